The Qibla compass needle jitters when the phone is held still. Every accelerometer and magnetometer event is used as it arrives, at game rate, so small sensor noise turns straight into visible wobble of both compass faces and of the bearing. The compass should settle smoothly while still following real turns of the device. After the screen has been away and comes back, the first readings should start fresh rather than blend with values from before. Callers and the shown bearing format stay as they are.

Today onSensorChanged keeps the latest accelerometer reading and the latest magnetometer reading by cloning event.values into mAccelerometerValues and mMagneticValues. As soon as both are non-null it builds a rotation matrix from them, takes the orientation and turns the first value into mAzimuth. The listeners are registered with SENSOR_DELAY_GAME, so this happens many times a second, and each raw sample counts in full. Magnetometers in particular are noisy, and a phone lying on a table still produces readings that differ a little from event to event. That difference flows straight into mAzimuth and from there into both compass views, which is why the faces wobble even when nothing moves.

The natural fix is a low-pass filter on the two input vectors. Each new sample moves the stored vector only part of the way towards the new value, with a fixed factor. I filter the vectors rather than the azimuth because the azimuth wraps between -180 and 180: averaging angles directly would need special handling near the seam, where 179 and -179 would average to 0 and swing the needle to the wrong side. Filtering the accelerometer and magnetometer components avoids that, since they are plain vectors with no wraparound, and the rotation matrix is then computed from the smoothed pair exactly as before.

I keep the factor as a single constant, SENSOR_SMOOTHING, at 0.15. That means each sample contributes 15 percent and the stored value keeps 85 percent of its history. At game rate this settles within a fraction of a second, so real turns still show quickly, while single-sample spikes shrink to a small fraction of their size. A smaller factor would be steadier but laggier; I would rather keep it readable in one place than scatter the number through onSensorChanged.

The filter lives in a small static helper, lowPass, taking the new event values and the previously stored array. When nothing is stored yet, or the lengths differ, it returns a clone of the input, which preserves the current behaviour for the very first reading and still protects against the framework reusing its event array. Otherwise it updates the stored array in place and returns it. Updating in place is safe because the stored arrays are only ever our own copies, never the event's array.

A concrete case shows the difference. Suppose the stored magnetometer x value is 20.0 and one noisy event reports 30.0. Today mMagneticValues becomes 30.0 at once and the azimuth jumps accordingly. With the filter the stored value becomes 20.0 + 0.15 × (30.0 − 20.0) = 21.5. If the next event reports 20.0 again, today the value snaps back to 20.0, so the needle flicks out and back; with the filter it goes to 21.5 + 0.15 × (20.0 − 21.5) = 21.275, a barely visible drift that fades over the following samples. For a genuine turn, where every following sample reports 30.0, the stored value climbs 21.5, 22.775, 23.86 and so on towards 30.0, so the compass follows the turn, just without the spike.

The filter has a consequence for pausing. onPause unregisters the sensor listener but leaves both arrays as they are. Without filtering that did not matter, because the first new event overwrote its array entirely. With filtering, the first readings after onResume would be blended with whatever was stored before the pause, and if the user walked around or turned in the meantime, the compass would slowly crawl from the old direction to the new one. So onPause now also clears both arrays to null. After resuming, lowPass sees no stored value and seeds from the first fresh sample, and the existing null check keeps the orientation from being computed until both sensors have reported again, as it already does on first start.

Clearing in onPause does not disturb anything else I can see: mAzimuth keeps its last value, so the views simply hold their last rotation until new readings arrive, the same as during the pause. onDestroy unregisters again and does not need the reset.

The comments need mending too. The field comment on mAccelerometerValues says the reading is copied from the event; it now holds a smoothed reading seeded by a copy, and mMagneticValues works the same way, so the comment covers both. The comment in onSensorChanged about each event updating only its own sensor's copy stays true, but I add that the update is now a blend so the description of what the pair holds is accurate.

Edge cases: the accelerometer and magnetometer both report three values, so the length check normally passes; it only exists so a mismatched array never causes an index error. No NaN handling is added, since the current code does not have any either and that is not what this change is about. The first-animation logic and updateQiblaPosition are untouched; they simply receive a steadier mAzimuth.

A test should pin down three things: that the first reading of each sensor is stored unchanged, that a second reading moves the stored value by exactly the smoothing factor towards it, for example from 20.0 towards 30.0 giving 21.5, and that after onPause the next reading again seeds the value unchanged instead of blending with the old one.

@@ -43,6 +43,12 @@
 public class QiblaActivity extends BaseActivity implements SensorEventListener, OnClickListener, OnPlaceChangeListener,
         LocationFinderListener {
 
+    /**
+     * Share of each new sensor sample blended into the stored reading; smaller values give a
+     * steadier but slower compass.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+
     private TextView mBearingTv;
 
     private Qibla2DView mQiblaView1;
@@ -52,11 +58,15 @@
     private SensorManager mSensorMgr;
 
     /**
-     * Latest accelerometer reading, copied from the event because the framework may reuse its
-     * array; null until the first reading arrives.
+     * Smoothed accelerometer reading. The first sample is copied from the event because the
+     * framework may reuse its array, and later samples are blended in with SENSOR_SMOOTHING; null
+     * until the first reading arrives and again after onPause.
      */
     private float[] mAccelerometerValues;
 
+    /**
+     * Smoothed magnetometer reading, kept the same way as mAccelerometerValues.
+     */
     private float[] mMagneticValues;
 
     /**
@@ -236,20 +246,24 @@
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(this);
         }
+        // Drops the smoothed readings so the first samples after resuming are not blended with
+        // values from before the pause.
+        mAccelerometerValues = null;
+        mMagneticValues = null;
         LocationFinder.getInstance().unRegisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event updates only its own sensor's copy; the orientation is computed from the
-        // latest pair.
+        // Each event updates only its own sensor's copy, blending the new sample into the stored
+        // one; the orientation is computed from the latest smoothed pair.
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            mAccelerometerValues = event.values.clone();
+            mAccelerometerValues = lowPass(event.values, mAccelerometerValues);
             break;
 
         case Sensor.TYPE_MAGNETIC_FIELD:
-            mMagneticValues = event.values.clone();
+            mMagneticValues = lowPass(event.values, mMagneticValues);
             break;
 
         }
@@ -282,6 +296,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Moves the stored reading part of the way towards the new sample, which damps sensor noise
+     * while still following real turns. With no stored reading the sample is copied as it is.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] + SENSOR_SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     private void updateQiblaPosition() {
